The recovery button in the password prompt can fire several recovery requests if it is tapped again before the first one answers. It also sends a request even when no login email is saved. Ignore repeat taps while a request is pending, and with no saved account say so instead of calling the service.

Today the cancel branch of onClick reads the saved login email with an empty default and hands it straight to a new WSPwdRecover. It then calls execute and returns at once. Both buttons stay enabled while the request runs. Each further tap on btn_cancelar builds and runs another request, so an impatient user can trigger several recovery mails. Tapping btn_entrar in the meantime still checks the password and reports to the listener while the dialog is about to close. When no login was ever saved, the email is "" and the service is still called with it, which is a round trip that cannot succeed.

I handle both cases in the branch itself. If the email is empty, I show a toast and return before any WSPwdRecover is built, and the dialog stays open so the user can still type the password. Otherwise I disable btn_entrar and the tapped view before calling execute. Both callbacks enable the two buttons again before closing, so the dialog is usable if the same instance is shown again later. Callers probably create a new instance each time, but keeping one around should not leave it with dead buttons. I use findViewById inside the anonymous listener, the same way the constructors reach the buttons, rather than keeping a reference to the clicked view.

Nothing changes for callers. The constructors, setDialogSuccesListener and the btn_entrar path are untouched. The success and error messages and the cancel calls stay as they are. A test should check three things: a second tap before the callback runs no second request, an empty saved email leaves the dialog showing with one toast and no service call, and both buttons are enabled again after either callback.

Example: with pref_user_login unset, the present code runs WSPwdRecover with email "" and closes the dialog with whatever text error delivers. The new code shows "No hay una cuenta registrada para recuperar la contraseña." and stays open. With a saved email and two quick taps, the present code starts two requests. The new code starts one, because btn_cancelar is already disabled at the second tap.

@@ -90,6 +90,17 @@
 			// Uses the login email that LoginDialog saved; it is empty when there is none.
 			String email = settings.getString(getContext().getString(R.string.pref_user_login), "");
 			
+			// Without a saved login there is nobody to send the recovery mail to.
+			if (email.length() == 0) {
+				makeToast("No hay una cuenta registrada para recuperar la contraseña.");
+				return;
+			}
+			
+			// Both buttons stay disabled while the request runs, so repeated taps do not send
+			// several recovery mails or check the password meanwhile.
+			this.findViewById(R.id.btn_entrar).setEnabled(false);
+			v.setEnabled(false);
+			
 			WSPwdRecover ws = new WSPwdRecover(getContext());
 			ws.setEmail(email);
 			
@@ -97,6 +108,9 @@
 				
 				@Override
 				public void success() {
+					findViewById(R.id.btn_entrar).setEnabled(true);
+					findViewById(R.id.btn_cancelar).setEnabled(true);
+					
 					// cancel, unlike dismiss, also notifies any cancel listener before closing.
 					if (isShowing()) cancel();
 					
@@ -105,6 +119,9 @@
 				
 				@Override
 				public void error(String errorcode, String text) {
+					findViewById(R.id.btn_entrar).setEnabled(true);
+					findViewById(R.id.btn_cancelar).setEnabled(true);
+					
 					makeToast(text);
 					
 					// On error the dialog closes after the toast, so the user must reopen it to
